The order-detail presenter repeats the same request-handling block seven times: registering the subscription, calling the view on success or failure, and hiding the loading indicator. Each copy hides the indicator both after a result and again on completion, so every successful request hides it twice and the view has to tolerate that. The duplication also makes it easy for one endpoint to drift from the others. I want a single shared way to handle these requests, with the loading indicator hidden exactly once per request. The public methods and the view callbacks they reach must stay the same.

Today every public method of the presenter follows the same steps. It calls `mActivity.showLoading()`, builds the service observable, moves it to `Schedulers.io()` and back to `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer`. That observer has four methods. `onSubscribe` calls `addDisposable(d)`. `onNext` passes the result to a `show…` method and then calls `hideLoading()`. `onError` calls a `…Fail()` method and then `hideLoading()`. `onComplete` calls `hideLoading()`. Only the endpoint, the result type and the two view calls change from one method to the next. The header comment of the class already says so in plain words.

The duplication causes a real behaviour problem, not only a tidiness one. A successful request emits one item and then completes. Under the present code that gives this sequence for `getTaskDetailByTaskId("42")`: `showLoading`, `showGetTaskDetailByTaskId(bean)`, `hideLoading`, and then `hideLoading` again from `onComplete`. The comment inside that `onNext` admits it: the view "must tolerate repeat calls". If the view counts show and hide calls, or if a second request's `showLoading` lands between the two hides of the first, the indicator can get out of step. A failing request is already fine, because RxJava sends `onError` instead of `onComplete`. That path gives `showLoading`, `getTaskDetailByTaskIdFail()`, `hideLoading` once.

The cause is that "hide the loader" is tied to each terminal callback separately, with nothing tracking whether it has already happened. Fixing this in seven copies would mean seven identical flags, which is the same copy-paste problem again. The natural fix is to write the observer once.

I will add a private abstract inner class, `RequestObserver<T>`, that implements `Observer<T>`. It is an inner class, not a static nested one, because it needs `mActivity` and the inherited `addDisposable`. The existing anonymous observers already reach both in the same way, so access from an inner class works. `onSubscribe` keeps calling `addDisposable(d)`. `onNext` calls an abstract `onResult(T)` and then hides the loader. `onError` calls an abstract `onFail()` and then hides the loader. `onComplete` only hides the loader. Every hide goes through a private `hideLoadingOnce()`, guarded by a boolean field on the observer instance. Every request subscribes a fresh instance, so the flag is per request, and a second request gets its own hide.

The four `Observer` methods are `final` in the shared class. Each endpoint then describes only what differs: which `show…` method gets the result and which `…Fail` method signals the failure. Making them final stops a subclass from overriding `onNext` and skipping the hide by accident, which is the kind of drift the duplication invites today.

The code itself suggests another design: a generic private method that takes the observable plus success and failure callbacks, with `showLoading()` moved inside it. I am not choosing that. Java evaluates the argument first, so `getPosService().cancelTask(taskId)` would run before `showLoading()`, and the present order of those two steps would change. Keeping `mActivity.showLoading()` at the top of each public method, and keeping the visible `subscribeOn`/`observeOn` chain in each method, leaves that order and the threading exactly as they are. Only the terminal handling changes.

I also considered RxJava's own `Consumer` and `Action` types with lambdas. `Consumer.accept` declares `throws Exception`, which would not force try/catch blocks around simple view calls. The file also uses anonymous classes throughout, and I do not want to depend on a language level I have not checked. Anonymous subclasses of `RequestObserver` match the existing style and compile at any Java level the project probably uses.

All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation. Thread-safety is not a reason to avoid a plain boolean here.

Edge cases. If an observable completes without emitting, the present code calls `hideLoading` once, from `onComplete`, and never calls the `show…` method. The new code does the same: the flag is unset, so `onComplete` hides once. If an observable ever emitted twice, the present code would call `show…` and `hideLoading` twice. The new code calls `onResult` twice but hides only after the first, which is what "once per request" means. A Retrofit-style call emits once, so this case is probably theoretical. The failure path is unchanged in what the view sees: the `…Fail()` call first, then one `hideLoading`. The `Throwable` is still neither passed on nor logged. That is deliberate, because the view contract has no-argument fail methods and changing them is out of scope.

Some comments need moving or rewriting. The note in `getTaskDetailByTaskId` about "every terminal path below hides it again: onNext, onError and onComplete", and the one about repeated `hideLoading`, become false. I will rewrite the first and drop the second. The remarks about the unlogged `Throwable`, about callbacks running before the loader is hidden, and about registering the disposable before any result all describe the shared behaviour now, so they belong on the shared observer. The per-endpoint comments about result types and argument pass-through stay where they are, because they are still true. The class header gains a sentence saying the seven methods share one observer that hides the loader once.

For callers nothing changes in shape. Every public signature stays, and each endpoint still reports to the same `show…` and `…Fail` pair. The activity constructs the presenter with `this` and calls `getTaskDetailByTaskId`, `cancelTaskInfo`, `postAffirmFinishInfo`, `aLiRePayInfo` and the two order queries exactly as before. The one difference the view can notice is that a successful request now produces a single `hideLoading()` instead of two. That is the intended fix.

No new import is needed. The shared class uses `Observer` and `Disposable`, both already imported, and the scheduler imports stay in use inside each method.

A test should pin down the call sequence on the view. Replace the io and main-thread schedulers with a trampoline through `RxJavaPlugins` and `RxAndroidPlugins`, and mock the service to return `Observable.just(bean)`. Then verify, in order, `showLoading`, `showGetTaskDetailByTaskId(bean)`, and `hideLoading` called exactly once. With `Observable.error(...)`, verify `getTaskDetailByTaskIdFail()` and then one `hideLoading`. With `Observable.empty()`, verify one `hideLoading` and no `show…` call. The same three cases should be repeated for at least one `WechatBean` endpoint, to confirm that each subclass routes to its own pair of view methods. A check that `addDisposable` receives the subscription would cover the remaining shared duty.

@@ -4,7 +4,9 @@
  * main thread to a matching show… or …Fail method of the view. Every subscription hands its
  * Disposable to addDisposable from BasePresenter. The view is held from construction and called
  * from every callback with no check, so it must still be usable when a response arrives. The seven
- * methods differ only in endpoint, result type and the view callbacks they pair with.
+ * methods differ only in endpoint, result type and the view callbacks they pair with, so they share
+ * one observer that registers the subscription, routes the outcome and hides the loading indicator
+ * exactly once per request.
  */
 package com.elveren.ogxapp.features.myservices.orderdata;
 
@@ -34,42 +36,23 @@
 
     @Override
     public void getTaskDetailByTaskId(String taskId) {
-        // Loading is shown before subscribing, and every terminal path below hides it again:
-        // onNext, onError and onComplete.
+        // Loading is shown before subscribing, and RequestObserver hides it again exactly once,
+        // whether the request ends in a result, an error or an empty completion.
         mActivity.showLoading();
         // The request runs on an io thread, and observeOn moves every callback below onto the main
         // thread. The view methods need this because they touch the UI.
         ApiManager.getInstence().getPosService().getTaskDetailByTaskId(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderDataListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription with BasePresenter as soon as it starts,
-                        // before any result can arrive.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(OrderDataListBean orderdata) {
-                        // The view gets the data first and the loader is hidden afterwards.
-                        // onComplete hides it again, so one successful response calls hideLoading
-                        // twice and the view must tolerate repeat calls.
+                .subscribe(new RequestObserver<OrderDataListBean>() {
+                    @Override
+                    protected void onResult(OrderDataListBean orderdata) {
                         mActivity.showGetTaskDetailByTaskId(orderdata);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava delivers either onError or onComplete, never both, so on failure
-                        // the loader is hidden only here.
+                    }
+
+                    @Override
+                    protected void onFail() {
                         mActivity.getTaskDetailByTaskIdFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -84,29 +67,15 @@
         ApiManager.getInstence().getPosService().cancelTask(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WechatBean loginBean) {
+                .subscribe(new RequestObserver<WechatBean>() {
+                    @Override
+                    protected void onResult(WechatBean loginBean) {
                         mActivity.showcancelTaskInfo(loginBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure reaches the view only as a call with no argument; the
-                        // Throwable is not passed on or logged here.
+                    }
+
+                    @Override
+                    protected void onFail() {
                         mActivity.cancelTaskInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -119,27 +88,15 @@
         ApiManager.getInstence().getPosService().postAffirmFinish(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WechatBean loginBean) {
+                .subscribe(new RequestObserver<WechatBean>() {
+                    @Override
+                    protected void onResult(WechatBean loginBean) {
                         mActivity.showPostAffirmFinishInfo(loginBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected void onFail() {
                         mActivity.postAffirmFinishInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -152,29 +109,17 @@
         ApiManager.getInstence().getPosService().wechatPay(userId, shopMoney, orderId, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatPay>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WechatPay loginBean) {
+                .subscribe(new RequestObserver<WechatPay>() {
+                    @Override
+                    protected void onResult(WechatPay loginBean) {
                         // A WechatPay result goes to showwechatPayInfo. The WeChat order query
                         // below returns the same type but reports to its own callback.
                         mActivity.showwechatPayInfo(loginBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected void onFail() {
                         mActivity.wechatPayInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -187,27 +132,15 @@
         ApiManager.getInstence().getPosService().aliPay(userId, shopMoney, orderId, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AliRePayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(AliRePayBean loginBean) {
+                .subscribe(new RequestObserver<AliRePayBean>() {
+                    @Override
+                    protected void onResult(AliRePayBean loginBean) {
                         mActivity.showaliPayInfo(loginBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected void onFail() {
                         mActivity.aliPayInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -219,27 +152,15 @@
         ApiManager.getInstence().getPosService().wechantOrderquery(shop_order_id, out_trade_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatPay>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WechatPay loginBean) {
+                .subscribe(new RequestObserver<WechatPay>() {
+                    @Override
+                    protected void onResult(WechatPay loginBean) {
                         mActivity.showwechantOrderqueryInfo(loginBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected void onFail() {
                         mActivity.wechantOrderqueryInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -252,31 +173,70 @@
         ApiManager.getInstence().getPosService().aliPayOrderquery(shop_order_id, out_trade_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WechatBean loginBean) {
+                .subscribe(new RequestObserver<WechatBean>() {
+                    @Override
+                    protected void onResult(WechatBean loginBean) {
                         mActivity.showaliPayOrderqueryInfo(loginBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other methods, the failure callback runs before the loader is
-                        // hidden.
+                    }
+
+                    @Override
+                    protected void onFail() {
                         mActivity.aliPayOrderqueryInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Shared observer for every request in this presenter. It registers the subscription with
+     * BasePresenter, hands a result or a failure to the subclass, and hides the loading indicator
+     * once per request, whichever terminal callback arrives first. All callbacks run on the main
+     * thread, so the flag needs no synchronisation.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private boolean mLoadingHidden;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Registers the subscription with BasePresenter as soon as it starts, before any
+            // result can arrive.
+            addDisposable(d);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            // The view gets the data first and the loader is hidden afterwards.
+            onResult(result);
+            hideLoadingOnce();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // A failure reaches the view only as a call with no argument; the Throwable is not
+            // passed on or logged here. The failure callback runs before the loader is hidden.
+            onFail();
+            hideLoadingOnce();
+        }
+
+        @Override
+        public final void onComplete() {
+            // After a result the loader is already hidden, so this only hides it for a request
+            // that completes without emitting anything.
+            hideLoadingOnce();
+        }
+
+        /** Delivers one successful response to the view. */
+        protected abstract void onResult(T result);
+
+        /** Reports a failed request to the view. */
+        protected abstract void onFail();
+
+        private void hideLoadingOnce() {
+            if (!mLoadingHidden) {
+                mLoadingHidden = true;
+                mActivity.hideLoading();
+            }
+        }
     }
 
 }
